The unrealized PnL cell only hides itself when the text is empty or starts with a lowercase "e:". Whitespace-only text, an error marker written as "E:", and a marker with leading spaces all count as real values, so the cell shows blank or error text. The cell and its extra view should stay hidden in all of these cases and show only real PnL figures.

Today `formatValue` reads the PnL text from the record and, after the refresh, decides whether to show both the value view and `extraView`. It shows them when `record.isPnlAvailable()` holds, `StringUtils.isNotEmpty(s)` holds, and `s.startsWith("e:")` is false. Otherwise it hides them. The check is literal. A string of spaces is "not empty", so it passes. The error marker is matched only in lowercase and only at position 0, so "E:…" or " e:…" passes as well. In each of these cases the column shows an empty cell or a raw error code next to the extra view, even though the rule is meant to hide everything that is not a real figure.

Take two examples with PnL available. For s = "   " the present lines give VISIBLE and a blank cell with its companion view. The new lines give GONE. For s = "E:NO_DATA" the present lines give VISIBLE and print the marker. The new lines give GONE. For s = "12.5" or s = "-3" both versions give VISIBLE, and a null or empty s still gives GONE, as it does today.

I want the "is this worth showing" rule in one small private static method on the column, not spread across one long ternary inside the anonymous cell. The method keeps `StringUtils.isNotEmpty` as its first gate, so null and "" behave exactly as now. It then trims the text, rejects an empty result, and tests the marker with `regionMatches(true, 0, "e:", 0, 2)`, which ignores case and needs no extra allocation. A regex would also work. But the column already compares plain prefixes, and a case-insensitive region match says exactly what is meant. I considered trimming `s` itself and returning the trimmed text. That would change what gets shown for values that are valid today, which this task does not ask for. So the returned text and the description passed to `BaseUIUtil.setDescription` stay as they are.

The `isPnlAvailable()` check still reads the refreshed record, and the order stays the same: the text is read before the refresh and availability after it. `applyColor(record)` still runs in every case, and the hidden-row path in `bind` is left alone. Only the visibility decision changes, and both views still get the same value, so the "extra view always matches the value view" contract holds. The example comment above the visibility line needs rewording, because it names only the lowercase marker.

A test should pin these cases with PnL available: null, "", "   ", "e:x", "E:x", "  e:x" all give GONE; "12.5", "-3" and "0" give VISIBLE; and any value gives GONE when PnL is not available. A string such as "ex:1" must stay visible, because only the two-character prefix "e:" marks an error.

@@ -33,6 +33,21 @@
         return new Integer[] {FieldIds.UNREALIZED_PNL };
     }
 
+    /**
+     * Whether the PnL text holds a figure worth showing. Null, empty and whitespace-only text is
+     * not shown, nor is an error marker "e:" in either case, even after leading spaces.
+     */
+    private static boolean isDisplayablePnl(String s) {
+        if( !StringUtils.isNotEmpty(s) ) {
+            return false;
+        }
+        String trimmed = s.trim();
+        if( trimmed.isEmpty() ) {
+            return false;
+        }
+        return !trimmed.regionMatches(true, 0, "e:", 0, 2);
+    }
+
     @Override
     public RowHolder createHolder(View item) {
         // Looked up once per holder; the item layout must contain unrealized_pnl_extra, because
@@ -53,9 +68,9 @@
                 // refreshed record.
                 contractInfo.refresh();
                 record = (Record) contractInfo;
-                // Example: available with s = "12.5" gives VISIBLE; an empty s, a value starting
-                // with "e:", or PnL not available gives GONE.
-                int visibility = record.isPnlAvailable() && StringUtils.isNotEmpty(s) && !s.startsWith("e:") ? View.VISIBLE : View.GONE;
+                // Example: available with s = "12.5" gives VISIBLE; an empty or blank s, a value
+                // starting with "e:" or "E:" (leading spaces ignored), or PnL not available gives GONE.
+                int visibility = record.isPnlAvailable() && isDisplayablePnl(s) ? View.VISIBLE : View.GONE;
                 getValueView().setVisibility(visibility);
                 extraView.setVisibility(visibility);
                 applyColor(record);
